When the tabs of the behaviour screen fail to load, nothing happens: the UI state gives no sign of the failure, and the tabs are requested only once, when the view model is created. The student is left without tabs until the screen is rebuilt. The UI state should report that the tabs could not be loaded, and the screen should be able to request them again after such a failure.

The `init` block launches a single `behaviorStatusRepository.load(classId)` and updates `mutableUiState` only if the result is a `Resource.ResourceSuccess`. Any other result is dropped. The state then never becomes `ActivityLogUiState.Content`, and an observer of the UI state cannot tell a failed load from one that is still running. Because the call sits directly in `init`, there is also no way to repeat it short of building a new view model.

Two things are needed: a sign of the failure in `UiState` and a way to ask again. I put the sign in a boolean, `tabsLoadFailed`, with a default of false, next to `isFabVisible`. A new subclass of `ActivityLogUiState` would be the other obvious choice, but that class is sealed, so any exhaustive `when` over it elsewhere would stop compiling. The `state` field is probably also written by the page loads, so a failure stored there could be overwritten or could hide a page that has loaded. A separate field as the last constructor parameter avoids both problems and leaves existing ways of constructing `UiState` valid.

The load moves into a private `loadTabs()`, which `init` calls, so the first request still happens at construction. A public `retryTabs()` returns at once unless `tabsLoadFailed` is true; otherwise it clears the flag and calls `loadTabs()`. Clearing the flag before the launch matters: a second tap while the retry is running finds the flag false and starts no second request, and the failure message can disappear while the retry is in progress. `classId` is a getter that reads the current class, so a retry asks for the class that is current at that moment.

Take a first load that returns something other than `ResourceSuccess`. Under the present lines the UI state stays exactly as it was, for good. Under the new lines it becomes a copy with `tabsLoadFailed = true` and `state` untouched. If `retryTabs()` then succeeds, the flag is false and `state` is `Content(tabs.data)`. If it fails again, the flag returns to true and another retry is possible. A first load that succeeds gives the same `Content` as today, with the flag still false. An exception thrown by the repository is not caught, as now; I assume that it wraps its failures in a `Resource`, which still has to be checked.

Tests should pin down four cases: a failed first load sets the flag and leaves `state` alone, a successful retry clears the flag and delivers the tabs, a retry without a failure makes no request, and two quick retries after one failure make only one. The behaviour layout already has an `ActivityLogViewModel` to bind to, but it still has to show the failure and offer the retry, which is separate work on the screen itself.

@@ -59,7 +59,9 @@
         val student: StudentUi? = null,
         val rewards: List<Incentive> = emptyList(),
         val notes: List<Note> = emptyList(),
-        val isFabVisible: Boolean = false
+        val isFabVisible: Boolean = false,
+        /** Whether the last load of the tabs failed; [ActivityLogViewModel.retryTabs] asks again. */
+        val tabsLoadFailed: Boolean = false
     )
 
     /** The last note row expanded or collapsed. */
@@ -77,10 +79,27 @@
     private val studentId: String get() = roomsInfoRepository.ward?.userId ?: authRepository.signedInUserId
 
     init {
+        loadTabs()
+    }
+
+    /** Loads the tabs again after a failed load; does nothing if they have not failed. */
+    fun retryTabs() {
+        if (!mutableUiState.value.tabsLoadFailed) return
+        // Cleared first, so that a second tap does not start another load.
+        mutableUiState.update { it.copy(tabsLoadFailed = false) }
+        loadTabs()
+    }
+
+    /** Loads the tabs of the current class; a failed load leaves the page's state as it is. */
+    private fun loadTabs() {
         viewModelScope.launch {
             val tabs = behaviorStatusRepository.load(classId)
-            if (tabs is Resource.ResourceSuccess) {
-                mutableUiState.update { it.copy(state = ActivityLogUiState.Content(tabs.data)) }
+            mutableUiState.update {
+                if (tabs is Resource.ResourceSuccess) {
+                    it.copy(state = ActivityLogUiState.Content(tabs.data))
+                } else {
+                    it.copy(tabsLoadFailed = true)
+                }
             }
         }
     }
